The date-editing event of the gift schedule screen carries a current date, a minimum, a maximum and a callback, but does nothing with the bounds. Every picker has to work out which date to open on, which days to offer and how to join a picked day and time, and an out-of-range choice can reach the callback unchecked. The event should answer these questions itself, in the current date's offset, and deliver a pick only when it is allowed, telling the caller whether it did. A missing maximum means no upper limit. Whole-minute picks must not fail merely because the minimum has seconds. Existing callers keep working unchanged.

EditGiftDate is a plain carrier today. Its constructor ends by storing the current date, the two bounds and the callback, and the members that follow are equality and the text form. The bounds are therefore only advice: nothing in the class says whether they are inclusive, what a null maximum means, or in which offset a picked day should be read. Whoever opens a picker has to settle all of that alone.

This matters because the pick arrives in pieces. TimePickerClickListener is constructed with a time picker, an EditGiftDate and a LocalDate, so the day is chosen first and the time is added later. Day and time then have to become one OffsetDateTime before the callback can take it. A day that is fine by itself can still give a moment before the minimum or after the maximum, so checking only the day is not enough.

The offset is the easiest part to get wrong. Take a current date of 2024-05-10T09:00+02:00, a minimum of 2024-05-09T22:30:20Z and a maximum of 2024-05-17T22:30:20Z. With only the raw fields, the obvious minScheduleDate.toLocalDate() gives 9 May. In the user's offset the minimum is 00:30:20 on 10 May, so every time on 9 May is too early. The new firstSelectableDay converts to the current date's offset before taking the day and gives 10 May. By the same rule lastSelectableDay gives 18 May, where the raw maximum reads as 17 May.

I pick the offset of currentScheduledDate because it is the value the user is changing, and the constructor's documentation says it is null-checked. The alternatives are the minimum's offset, which need not match what is on screen, or the device's zone, which would make a value object depend on its surroundings. The price is that an offset is not a zone: a pick beyond a daylight saving change keeps the present offset. The event holds no zone information to do better with, so I state the rule in the class comment.

For the maximum, the constructor's documentation already says that it is stored as given, while the current date and the minimum are checked. I read a null maximum as an open range. Rejecting null at construction would be tidier, but it would turn a construction that succeeds now into an exception. So lastSelectableDay returns null in that case, and isDaySelectable and isWithinBounds skip the upper comparison.

Both bounds are inclusive. The comparison in isWithinBounds uses isBefore and isAfter on OffsetDateTime, which compare instants, so a candidate in +02:00 and a bound in UTC are compared correctly without conversion. A pick exactly equal to the minimum or the maximum passes. Using compareTo would be a subtle mistake to avoid here, since it falls back to the local date-time when two instants are equal, and equal instants in different offsets would then count as different.

Seconds need their own rule. A time picker normally returns whole minutes, while a minimum derived from a clock probably carries seconds. With the example minimum, a user who picks 00:30 on 10 May produces 00:30:00, twenty seconds too early, and a strict check would refuse the very minute the picker opened on. So resolvePick returns the minimum itself when the pick is before it but not before the minimum truncated to minutes. Here 00:30 becomes 00:30:20 and is accepted, while 00:29 stays 00:29 and is refused.

I considered dropping the seconds of the minimum altogether instead. That would let through a moment earlier than the stated bound, which whatever receives the date may then refuse. Moving the pick up to the minimum keeps the bound honest, and the difference is less than a minute. The maximum needs no counterpart: a whole-minute pick in the maximum's own minute is never after it. On 18 May, 00:30 passes and 00:31 does not.

The date to open on gets its own method, openingDate. A current date inside the bounds comes back as it is. If it is 2024-05-09T20:00+02:00, which lies before the example minimum, the raw field would open the picker on a day with nothing to choose, whereas openingDate gives 2024-05-10T00:30:20+02:00. I leave currentScheduledDate itself alone, because moving it in the constructor would change what existing readers see and what equality compares.

Delivery goes through schedulePicked. It joins day and time, checks the result, and either calls onNewScheduledDate once and returns true, or returns false without calling it. Clamping an out-of-range pick silently would be the other choice, but then a gift could be scheduled hours or days away from what the user asked for. A boolean lets the screen keep the picker open or explain the refusal. An exception seems too heavy for an ordinary user choice.

Bounds in the wrong order deserve a defined answer, since the constructor does not compare them. If the maximum is before the minimum, isWithinBounds is false for everything and schedulePicked always returns false. The opening date settles on the minimum, because that comparison runs last. If both fall on one day, isDaySelectable still says true for that day, though no time on it can be delivered. I accept that, as the final check still holds. The callback may also be null, being stored as given; an accepted pick then fails with a NullPointerException, and I would rather have that than a lost choice reported as success.

I keep the new members as methods and store no derived values. The file comment promises that equality, hash and text cover all fields of each subclass, and a cached offset or day would either break that promise or add noise to it. The public fields and the constructor keep their names and types, so ActionLambda, which builds the event, and the code that reads its fields compile and behave as before. Callers can move to the new methods one at a time.

The comments have to follow. The file comment describes this event as a carrier, so it should also say that the event resolves picks. The class comment should give the inclusive bounds, the open top, the offset rule and the fact that the constructor does not enforce the bounds. That last point matters, because a reader who sees the checks might otherwise assume that the current date is always in range. The imports grow by LocalDate, LocalTime and ChronoUnit, all from the standard library.

Tests should use the mixed-offset example above and pin the first and last day, 9 May as not selectable, and 10 and 18 May as selectable. They should check that 00:29 on 10 May is refused with the callback untouched, that 00:30 delivers 00:30:20 exactly once, and that 00:31 on 18 May is refused. A null maximum should accept a day years ahead. Further cases worth having are a current date before the minimum, one after the maximum, one inside the bounds, and reversed bounds that refuse every pick.

@@ -1,7 +1,9 @@
 /*
  * Models the events of a date-scheduling screen as immutable value objects under one abstract
  * base. One event carries the current date, a lower and an upper bound, and a callback that takes
- * the newly chosen OffsetDateTime. The other two each wrap a single payload: a gift configuration
+ * the newly chosen OffsetDateTime. That event also tells a picker which days to offer, and passes a
+ * picked day and time on to its callback when the bounds allow it. The other two each wrap a single
+ * payload: a gift configuration
  * or a payment confirmation argument. Every subclass defines equals, hashCode and toString over
  * all of its fields, so two events of the same subclass are equal exactly when each field matches
  * under null-safe equals.
@@ -15,7 +17,10 @@
 import com.mivarex.cyrazo.android.payment.model.PaymentConfirmationArgument;
 import com.mivarex.cyrazo.android.payment.model.PaymentFlow;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 import util.hashing.ObjectHashing;
 import kotlin.Unit;
@@ -26,6 +31,10 @@
     /**
      * Only currentScheduledDate and minScheduleDate are null-checked at construction;
      * maxScheduleDate and onNewScheduledDate are stored as given.
+     *
+     * Both bounds are inclusive, and a null maxScheduleDate leaves the range open at the top. The
+     * constructor does not enforce them, so currentScheduledDate may lie outside. Picked days and
+     * times are read in the offset of currentScheduledDate.
      */
     public static final class EditGiftDate extends GiftScheduleEvent {
         public final OffsetDateTime currentScheduledDate;
@@ -40,6 +49,41 @@
             this.minScheduleDate = minScheduleDate;
             this.maxScheduleDate = maxScheduleDate;
             this.onNewScheduledDate = onNewScheduledDate;
+        }
+
+        /**
+         * The date a picker should open on: the current date, or the nearest bound when the current
+         * date lies outside. The minimum wins if the bounds are in the wrong order.
+         */
+        public OffsetDateTime openingDate() {
+            OffsetDateTime opening = this.currentScheduledDate;
+            if (this.maxScheduleDate != null && opening.isAfter(this.maxScheduleDate)) {
+                opening = this.maxScheduleDate;
+            }
+            if (opening.isBefore(this.minScheduleDate)) {
+                opening = this.minScheduleDate;
+            }
+            return inCurrentOffset(opening);
+        }
+
+        public LocalDate firstSelectableDay() {
+            return inCurrentOffset(this.minScheduleDate).toLocalDate();
+        }
+
+        /**
+         * Null when there is no upper bound.
+         */
+        public LocalDate lastSelectableDay() {
+            return this.maxScheduleDate == null ? null : inCurrentOffset(this.maxScheduleDate).toLocalDate();
+        }
+
+        /**
+         * Looks at the day only; on the first and last day some times may still be out of bounds.
+         */
+        public boolean isDaySelectable(LocalDate day) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
+            LocalDate lastDay = lastSelectableDay();
+            return !day.isBefore(firstSelectableDay()) && (lastDay == null || !day.isAfter(lastDay));
         }
 
         public boolean equals(Object other) {
@@ -72,6 +116,50 @@
         public String toString() {
             return "EditGiftDate(currentScheduledDate=" + this.currentScheduledDate + ", minScheduleDate=" + this.minScheduleDate + ", maxScheduleDate=" + this.maxScheduleDate + ", onNewScheduledDate=" + this.onNewScheduledDate + ")";
         }
+
+        /**
+         * Joins a picked day and time into one date. Pickers work in whole minutes, so a pick that
+         * is early only by the seconds of the minimum becomes the minimum itself. The result is not
+         * checked against the bounds.
+         */
+        public OffsetDateTime resolvePick(LocalDate day, LocalTime time) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "time");
+            OffsetDateTime picked = OffsetDateTime.of(day, time, this.currentScheduledDate.getOffset());
+            OffsetDateTime minMinute = this.minScheduleDate.truncatedTo(ChronoUnit.MINUTES);
+            if (picked.isBefore(this.minScheduleDate) && !picked.isBefore(minMinute)) {
+                return inCurrentOffset(this.minScheduleDate);
+            }
+            return picked;
+        }
+
+        /**
+         * Compares instants, so the date may be in any offset.
+         */
+        public boolean isWithinBounds(OffsetDateTime date) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+            if (date.isBefore(this.minScheduleDate)) {
+                return false;
+            }
+            return this.maxScheduleDate == null || !date.isAfter(this.maxScheduleDate);
+        }
+
+        /**
+         * Passes the picked day and time to onNewScheduledDate and returns true, or returns false
+         * without calling it when the resulting date is out of bounds.
+         */
+        public boolean schedulePicked(LocalDate day, LocalTime time) {
+            OffsetDateTime picked = resolvePick(day, time);
+            if (!isWithinBounds(picked)) {
+                return false;
+            }
+            this.onNewScheduledDate.invoke(picked);
+            return true;
+        }
+
+        private OffsetDateTime inCurrentOffset(OffsetDateTime date) {
+            return date.withOffsetSameInstant(this.currentScheduledDate.getOffset());
+        }
     }
 
     /**
